Scrolling the output settings list costs more than it should, and it can also talk to the renderer. Every row bind looks up the renderer preferences, even the title rows, and builds the Off/On label pair again. Worse, when a radio row view is recycled for a different output, the group still has this adapter as its listener while it is repopulated and re-checked. Restoring the stored value then looks like a user change, so the controller is written and output state reloads over UPnP. Binding a row should only show stored state and never send anything.

The hot path here is getView. A settings list rebinds rows every time it scrolls or is notified, and this adapter does avoidable work on each bind. Before it even checks the view type, it calls MainWindowController.mainWindow.getSharedPreferences for every position. The comment on that line already admits that only the radio rows read the result, so the four title rows pay for a lookup they throw away. Inside the radio branch, each case builds a new two-element String array and resolves the Off and On strings through getString2 again, even though the labels are the same for all four outputs and never change while the adapter exists.

The more serious cost comes from the order of listener handling. getView sets the row id, repopulates the group, calls rg.check(index) and only then calls rg.setOnCheckedChangeListener(this). The comment says the order exists so that a view bound for the first time does not report the stored state as a user change, and that holds for a fresh view whose group has no listener yet. A recycled view is different. Its group still carries this adapter as its listener from the previous bind, so anything populateRadioGroup or check does to the checked state reaches onCheckedChanged.

By then v.setId(whatID) has already run, so onCheckedChanged reads the new row's id from the parent and calls applyOutputEnable. That method calls LuminController.getInstance().setOutputEnable for the mapped output and then always calls UPnP_Manager.LoadOutputEnable. A simple scroll can therefore push a controller write and a renderer reload, which is far more expensive than laying out a row and is a side effect that binding should never have.

Here is a concrete case under the present lines. Say the stored BNC value is 1 and the stored optical value is 0. A row view last bound for 16001 has its group checked on 1. It is reused for position 7, whose id is 16004. getView sets the view id to 16004, repopulates, reads RENDERER_SETTING_ENABLE_OPTICAL as 0 and calls rg.check(0). The checked id moves from 1 to 0, the still-attached listener fires, the parent id reads 16004, and applyOutputEnable(16004, 0) calls setOutputEnable(3, false) and then LoadOutputEnable. Nobody touched the control. Under the new lines the listener is cleared before populateRadioGroup runs, check(0) fires nothing, and the listener is attached again only after the stored state is in place. The controller and UPnP_Manager are not touched at all.

The fix for the listener is to detach it for the whole bind, with rg.setOnCheckedChangeListener(null) right after the row id is set, and to reattach it at the end as now. I place the detach before populateRadioGroup and not just before check, because I don't know whether populating clears or resets the checked button. If it does, that would also reach the listener, and a cleared group reports checkedId -1. onCheckedChanged would pass that on as a non-zero state, which means enable. Detaching early covers both sources of events without my having to rely on how populateRadioGroup works.

I considered a smaller change: compare rg.getCheckedRadioButtonId() with the stored index and skip check when they match. That only covers the check call, not whatever populating does. RadioGroup.check already returns early when asked for the id that is already checked, so the comparison would add little. I also considered filtering in onCheckedChanged, for example by comparing checkedId with the stored preference before calling applyOutputEnable. That would change what a real user tap does whenever the preferences lag behind the controller, which they may well do until LoadOutputEnable has run, and it would still let binding trigger preference reads on every event. Keeping binding silent is the direct fix and leaves the user path exactly as it is.

For the preferences lookup, I move the call into the radio branch and make it only when the row id is one of the four outputs. The four cases differ only in which key they read, so I replace the switch with a small static helper, enablePrefKey, that maps 16001 to 16004 to their RENDERER_SETTING_ENABLE_* keys and returns null for anything else. getView then asks the helper once. If a key comes back, it populates the group and reads the stored int with the same default of 0. The keys themselves are unchanged, since saved preference data depends on them.

The default case has to behave as before. An unknown id in a radio row used to skip populating and leave index at 0, then call check(0) and attach the listener. With a null key the new lines do the same, except that no preferences are fetched and the listener is detached during the bind. Title rows never enter the branch and now do no preference work at all.

The Off/On labels move to a final String array field, outputChoiceLabels, filled in the constructor right after super(activity). The constructor already calls getString2 for the titles, so resolving two more strings there is safe. It happens before the addTitleItem and addRadioItem calls and before notifyDataSetChanged, so the field is set before any getView can run. The same array instance goes to every populateRadioGroup call. That is safe only if populateRadioGroup treats its labels as read-only, which is probably so, since it gets a fresh literal today and nothing suggests it keeps or changes the array.

Some things stay as they are. The row view id is still stamped with whatID right after the group is found, before it is populated or checked, so onCheckedChanged still finds it through the group's parent. The stored value is still passed to check() as the radio id, and the listener is still this adapter once the bind finishes. applyOutputEnable and onCheckedChanged are untouched, so a real tap still maps ids to outputs 0 to 3 and always reloads through UPnP_Manager. The public constructor and the method names do not change, so the fragment that builds the adapter with getActivity() keeps working.

I also have to fix the comment above rg.check. Its claim is only about first binds and no longer explains the order. The new comment says the listener is cleared for the entire bind, so neither populating nor checking reports the stored state back as a change, whether the view is new or recycled. The comment about the stored value defaulting to 0 moves next to the single getInt call.

A test should pin down three things. First, binding a recycled radio row for a different output whose stored value differs from the group's current check never calls setOutputEnable or LoadOutputEnable. Second, after getView returns, a real change on the group still reaches applyOutputEnable with the row's id. Third, binding a title row does not touch the renderer preferences. A fourth case should check that a radio row with an id outside 16001 to 16004 still ends up with check(0) called and this adapter attached as its listener.

@@ -26,9 +26,14 @@
 
 public class OutputSettingsAdapter extends SettingsAdapter implements RadioGroup.OnCheckedChangeListener
 {
+    // Off/On labels shared by every output row; they never change while the adapter lives, so they
+    // are resolved once instead of on every bind.
+    private final String[] outputChoiceLabels;
+
     public OutputSettingsAdapter(final Activity activity)
     {
         super(activity);
+        outputChoiceLabels = new String[] {getString2(StringResources.off), getString2(StringResources.on)};
         addTitleItem(getString2(StringResources.coaxial_bnc_output));
         addRadioItem("OutEnable_BNC", 16001);
         addTitleItem(getString2(StringResources.coaxial_rca_output));
@@ -68,6 +73,27 @@
 		UPnP_Manager.LoadOutputEnable();
 	}
 
+    /**
+     * Returns the renderer preference key that holds the stored state for a radio row id, or null
+     * for an id that is not one of the output settings.
+     */
+    private static String enablePrefKey(int whatID)
+    {
+        switch(whatID)
+        {
+            case 16001:
+                return "RENDERER_SETTING_ENABLE_BNC";
+            case 16002:
+                return "RENDERER_SETTING_ENABLE_COAXIAL";
+            case 16003:
+                return "RENDERER_SETTING_ENABLE_AES";
+            case 16004:
+                return "RENDERER_SETTING_ENABLE_OPTICAL";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,9 +101,6 @@
 
         int viewType = getItemViewType(position);
         int whatID = (int)getItemId(position);
-
-        // Looked up for every row, though only the radio rows read it.
-        SharedPreferences prefs = MainWindowController.mainWindow.getSharedPreferences(UPnP_Manager.RendererData, Context.MODE_PRIVATE);
 
         if(viewType == 3)
         {
@@ -88,32 +111,22 @@
             // The row view's id carries the setting id, so onCheckedChanged can tell which output
             // a group belongs to.
             v.setId(whatID);
+            // A recycled row still carries this adapter as its listener from the previous bind, so
+            // it is cleared for the whole bind: neither populating nor checking may report the
+            // stored state back as a user change and push it to the controller.
+            rg.setOnCheckedChangeListener(null);
+
             int index = 0;
-            switch(whatID)
+            String prefKey = enablePrefKey(whatID);
+            if(prefKey != null)
             {
-                default:
-                    break;
-                case 16001:
-                    populateRadioGroup(rg, new String[] {getString2(StringResources.off), getString2(StringResources.on)});
-                    // The stored value defaults to 0 when the key is absent, and it is passed to
-                    // check() as the radio id to select.
-                    index = prefs.getInt("RENDERER_SETTING_ENABLE_BNC", 0);
-                    break;
-                case 16002:
-                    populateRadioGroup(rg, new String[] {getString2(StringResources.off), getString2(StringResources.on)});
-                    index = prefs.getInt("RENDERER_SETTING_ENABLE_COAXIAL", 0);
-                    break;
-                case 16003:
-                    populateRadioGroup(rg, new String[] {getString2(StringResources.off), getString2(StringResources.on)});
-                    index = prefs.getInt("RENDERER_SETTING_ENABLE_AES", 0);
-                    break;
-                case 16004:
-                    populateRadioGroup(rg, new String[] {getString2(StringResources.off), getString2(StringResources.on)});
-                    index = prefs.getInt("RENDERER_SETTING_ENABLE_OPTICAL", 0);
-                    break;
+                populateRadioGroup(rg, outputChoiceLabels);
+                // Only radio rows for a known output read the renderer preferences. The stored
+                // value defaults to 0 when the key is absent, and it is passed to check() as the
+                // radio id to select.
+                SharedPreferences prefs = MainWindowController.mainWindow.getSharedPreferences(UPnP_Manager.RendererData, Context.MODE_PRIVATE);
+                index = prefs.getInt(prefKey, 0);
             }
-            // The group is checked before the listener is attached, so a view bound for the first
-            // time doesn't report the stored state back as a user change.
             rg.check(index);
             rg.setOnCheckedChangeListener(this);
 
